A drive's display status can disagree with its raw status code depending on which path set it. A full refresh classifies the code one way; a local status change made right after a command classifies it with different spare rules. With enclosure-spare support, raw 9 with no logical drive shows as a good drive until the next refresh, while raw 3 with no logical drive shows as a local spare. Raw 18 (clone target) shows as good. One raw code with the same logical drive and spare capability should always give the same display status, whichever path set it.

The class turns a raw drive status code from the storage layer into one of the STATUS_* display values. This happens in two places. mapping() classifies the code it reads from the Disk during a refresh. setStatus(int) classifies a code the GUI sets locally, for example 19 after a copy-and-replace request or 2 after its abort, so the pane shows the new state without waiting for a refresh. Each method has its own if/else chain over the code, logicalDriveID and the cached supportSparePool flag, and the two chains have drifted apart.

mapping() treats 18 as SPARE. Without enclosure-spare support, it treats 3 with a nonzero LD and 9 with LD 0 as SPARE. With support, it treats 9 with LD 1, 3 with a nonzero LD and 9 with LD 0 as SPARE. setStatus() has no case for 18. In its last supported-pool branch it tests 3 with LD 0 where mapping() tests 9 with LD 0. The current javadoc on setStatus even lists these two differences as facts. That is not a design choice. Nothing else in the class backs the setStatus rules up.

The rest of the class confirms that mapping() has the intended rules. The logicalDriveID comment says zero marks a global spare. In getStatusString(), the enclosure-spare branch prints the global-spare text for raw 9 with LD 0, the enclosure-spare text for raw 9 with LD 1, and the local-spare text for everything else. So under setStatus today, with support on, setStatus(3) on a drive with LD 0 becomes STATUS_SPARE, and its text then reads as a local spare for no logical drive. setStatus(9) on the same drive falls through every test to STATUS_GOOD. It shows "Good" until the next refresh runs mapping() and flips it to SPARE. getSourceSlotOfCloned() also looks up a source only when status is STATUS_SPARE and diskStatus is 18. A locally set 18 is classified GOOD, so it can never satisfy that test.

I want a single private method that takes a raw code and returns the display status using mapping()'s rules. Both mapping() and setStatus() will call it. The other obvious option is to patch the two mismatched branches inside setStatus and keep two chains. That fixes today's symptom and leaves the same trap for the next person who adds a code to only one chain. One classifier also lets me state the rules once, in one javadoc, instead of keeping two comments aligned.

Since the method reads logicalDriveID and supportSparePool from the instance, ordering matters. In mapping(), the call has to stay where the old chain was, after logicalDriveID is reassigned and after supportSparePool is cached at the top. In setStatus() nothing changes there: it already uses whatever mapping() last cached. I will reword the supportSparePool field comment so it says setStatus() classifies through the same rules using the cached value. That is why mapping() still has to run first.

While collapsing the chain I can simplify the conditions. The 3-with-nonzero-LD and 9-with-LD-0 cases are SPARE whether or not the pool is supported, so they no longer need the flag. Only 9 with LD 1 depends on supportSparePool. Checking against mapping()'s current chain: without support, 9 with LD 1 falls through to GOOD, as it does now. With support, all three spare cases hold, as they do now. BAD still covers codes above 19 except 25, and 18 is still tested before the spare cases. For every code, the refresh path gives exactly the same result as before.

Two examples on a device with enclosure-spare support and LD 0. setStatus(9) gives STATUS_GOOD today and STATUS_SPARE after the fix, which is what mapping() would give. setStatus(3) gives STATUS_SPARE today and STATUS_GOOD after the fix, again matching mapping(). On any device, setStatus(18) gives STATUS_GOOD today and STATUS_SPARE after the fix, so getStatusString() takes its cloned-target branch.

Existing uses inside the class keep their results. setCopyAndReplace() passes 19, which is not 18, 3 or 9 and not above 19, so it stays STATUS_GOOD, and isCopyReplace() still sees diskStatus 19. setCopyAndReplaceAbort() passes 2, which is still STATUS_GOOD. The javadocs of both methods say the code maps to STATUS_GOOD, and that stays true. setStatus() still writes diskStatus before classifying, so getRealStatus() and the predicates behave as before. The drive pane's check for raw 9 with LD 1 under pool support depends on diskStatus and logicalDriveID, which this change does not touch, and mapping() keeps classifying that case as an enclosure spare.

The comments need updating. The block comment above the chain in mapping() moves into the new method's javadoc. The setStatus javadoc that describes the two differences becomes false, so it will say instead that the same classifier as mapping() is used and keep the 19 and 2 examples.

A test should pin the agreement between the two paths. For each raw code in a representative set (2, 3, 9, 18, 19, 25 and 63), and for LD 0, LD 1 and a larger LD, with supportSparePool both true and false, setStatus(code) should produce the same status field that mapping() produces for a Disk reporting that code. The three cases listed in the examples above should be asserted directly, so that a regression in either direction is visible.

@@ -116,8 +116,9 @@
 	public int readWtireTestStatus = 0;
 	
 	/**
-	 * Cached by mapping() from the enclosure-spare capability. setStatus() reads the cached value,
-	 * so mapping() has to run first for the spare rules to match the device.
+	 * Cached by mapping() from the enclosure-spare capability. setStatus() classifies with the
+	 * cached value through the same rules as mapping(), so mapping() has to run first for the
+	 * spare rules to match the device.
 	 */
 	boolean supportSparePool = false;
 	
@@ -526,6 +527,31 @@
 	}
 
 	/**
+	 * Derives the display status from a raw Disk status code; mapping() and setStatus() both use
+	 * it, so a code gives the same status whichever path sets it. Raw codes above 19 except 25
+	 * become BAD (e.g. 63), and 18 becomes SPARE. Code 3 with a nonzero LD and code 9 with LD 0
+	 * become SPARE either way; code 9 with LD 1 is a spare only with enclosure-spare support.
+	 * Every other code, 25 included, is GOOD, so the result is never EMPTY or NOT_USE.
+	 */
+	private int toDisplayStatus(int sts)
+	{
+		int rc;
+		if (sts > 19 && sts != 25)
+			rc = STATUS_BAD;
+		else if (sts == 18)
+			rc = STATUS_SPARE;
+		else if (sts == 3 && logicalDriveID != 0)
+			rc = STATUS_SPARE;
+		else if (sts == 9 && logicalDriveID == 0)
+			rc = STATUS_SPARE;
+		else if (supportSparePool && sts == 9 && logicalDriveID == 1)
+			rc = STATUS_SPARE;
+		else
+			rc = STATUS_GOOD;
+		return rc;
+	}
+
+	/**
 	 * Copies Disk data into the fields and rederives status. supportSparePool is read first
 	 * because the classification below depends on it.
 	 */
@@ -562,26 +588,9 @@
 		diskStatus = sts;
 		
 		
-		// Raw codes above 19 except 25 become BAD (e.g. 63), and 18 becomes SPARE. Code 3 with a
-		// nonzero LD and code 9 with LD 0 become SPARE either way; code 9 with LD 1 is a spare
-		// only with enclosure-spare support. Every other code, 25 included, is GOOD, so mapping()
-		// never yields EMPTY or NOT_USE.
-		if (sts > 19 && sts!=25)
-			status = STATUS_BAD;
-		else if (sts == 18)
-			status = STATUS_SPARE;
-        else if (!supportSparePool && sts == 3 && logicalDriveID != 0)
-			status = STATUS_SPARE;
-        else if (!supportSparePool && sts == 9 && logicalDriveID == 0)
-			status = STATUS_SPARE;
-        else if(supportSparePool && sts == 9 && logicalDriveID == 1)
-			status = STATUS_SPARE;
-        else if(supportSparePool && sts == 3 && logicalDriveID != 0)
-			status = STATUS_SPARE;
-        else if(supportSparePool && sts == 9 && logicalDriveID == 0)
-            status = STATUS_SPARE;		
-		else
-			status = STATUS_GOOD;
+		// Classified after logicalDriveID and supportSparePool are set, since the spare rules
+		// depend on both; mapping() never yields EMPTY or NOT_USE.
+		status = toDisplayStatus(sts);
 
 		
 		// Codes 17, 18 and 19 carry a clone or copy source; any other code clears it to -1.
@@ -763,28 +772,14 @@
 	}
 
 	/**
-	 * Uses mapping()'s rules with two differences: raw 18 is not treated as spare, and with
-	 * enclosure-spare support code 3 with LD 0 is spare while code 9 with LD 0 is GOOD. Example:
-	 * 19 and 2 both give STATUS_GOOD.
+	 * Classifies the raw code with the same rules as mapping(), using the current LD and the
+	 * cached supportSparePool. Example: 19 and 2 both give STATUS_GOOD, and 18 gives
+	 * STATUS_SPARE.
 	 */
 	public void setStatus(int Status)
 	{
 		diskStatus = Status;
-		
-		if (Status > 19 && Status!=25)
-			status = STATUS_BAD;
-        else if (!supportSparePool && Status == 3 && logicalDriveID != 0)
-			status = STATUS_SPARE;
-        else if (!supportSparePool && Status == 9 && logicalDriveID == 0)
-			status = STATUS_SPARE;
-        else if(supportSparePool && Status == 9 && logicalDriveID == 1)
-			status = STATUS_SPARE;
-        else if(supportSparePool && Status == 3 && logicalDriveID != 0)
-			status = STATUS_SPARE;
-		else if(supportSparePool && Status == 3 && logicalDriveID == 0)
-            status = STATUS_SPARE;		
-		else
-			status = STATUS_GOOD;
+		status = toDisplayStatus(Status);
 	}
 
 	public void setState(int State)
